On the child pairing screen the name can be entered only once. After Continue, or whenever a name is already stored, the child sees only the code step, with no sign of which name will be sent and no way back to change it. A typo or a leftover name from an earlier setup therefore goes to the family as it is.

The code step should show the current name and let it be corrected before pairing, but not while a request is running. Going back from a correction should return to the code step with the old name kept. First-time setup should work as it does now.

The screen is a small state machine over `step`, where 0 is the name and 1 is the code. The initial value comes from `settings.childName`: if it is not blank, the screen opens at 1. The only transition I find in the name branch is the Continue button, which writes `settings.childName = name` and sets `step = 1`. That branch offers a way forward, and the code branch opens with a title and a body text that say nothing about the name in use.

So the need is plain from the state alone. Suppose the stored name is "Amn", a typo for "Ann". On opening, `step` is 1, the name field is never composed, and "Amn" is what goes along with the code, since the header says the code is sent with the name to `CalravelApi.pair`. The child gets no hint of it and no control to fix it. The same happens within one visit if the typo is noticed a moment after pressing Continue.

The smallest idea would be to always start at step 0 with the field prefilled. I don't like it, because the existing comment states the intent that a saved name goes straight to scanning. Forcing every return visit through an extra page to serve the rare correction is the wrong trade. The code step should stay the landing page and simply carry the name, with a way back to the step that already knows how to edit it.

A second idea is an editable name field directly on the code step. That would put two text fields on one page, next to a scan button that may be pressed while the name is half typed or too short. The rule of at least two characters after trimming would then have to be repeated for scanning and for connecting. Reusing the name step keeps that rule in one place, on the button that confirms the name.

Reusing the step does raise a question about who owns the text. At present the field writes into `name` on every keystroke, which is harmless while the step can only be left by confirming. Once it can also be abandoned, a half-typed value would stay in `name` and be sent later, while settings still held the old one. Starting from "Amn", deleting down to "A" and going back would leave "A" as the name for pairing, although Continue would never have accepted it.

I could remember the old value and restore it on cancel, but then every exit has to remember to do so. It is cleaner to give the name step its own draft. I move its contents into a private composable, `ChildNameStep`, which starts from the name it is given and reports a value only through `onConfirm`. The screen's `name` then always means the confirmed name, apart from the value first loaded from settings, which may be blank. Leaving the step drops the draft, because its remembered state goes away with the branch.

With that in place the screen's part is short. `onConfirm` stores the value in settings, puts it in `name` and moves to step 1, so the three always change together. The texts, the limit of 30 characters, the word capitalization and the enabling condition are carried over as they are. I also keep storing the name untrimmed: " Ann " is accepted and saved with its spaces now, and the same holds afterwards. Trimming would be a separate decision about stored data.

The composable emits its children straight into the surrounding `Column`, without a container of its own. The parent's spacing and centring therefore apply to the title, body, field and button just as they do when written inline, and none of them needs a modifier that only a column scope offers.

For the code step I add a full-width `OutlinedButton` that shows the existing name label above the current name, with a pencil glyph at the end. I reuse `pair_child_name_label` because it already describes the value, and a new text would need a resource in every language. The glyph follows the way the confirmation view draws its tick as text, so no drawable is needed either. A screen reader may read the glyph aloud after the name, which I accept. The column takes the remaining width, so a name of 30 characters wraps instead of pushing the glyph out.

The button must be disabled while a request runs. The name belongs to that request, and if it could be changed in the middle, settings and the family could end up with different names. The scan button right below already uses `enabled = !busy`, so the new one follows the same condition and both become available again together. This also means the name step cannot be opened from there while a result is pending.

Back needs care, because a person who opened the name step from the code step expects to return to it. Without handling, system back would probably leave the whole screen. I add a `BackHandler` that sets `step = 1`, enabled only when `step == 0` and `name` is not blank. On first setup `name` stays blank until it is confirmed, even while the child is typing, since the typing now lives in the draft. So back on that first page is not intercepted, and neither is back on the code step.

That condition also spares me a separate flag for where the step was opened from. Step 0 with a non-blank `name` can only be reached through the new button: the initial value picks step 1 for such a name, and confirming moves to step 1 at once. The import comes from the same activity library that already provides the launcher function, so no dependency is added.

Running the two cases through: with "Amn" stored, the code step shows "Amn"; tapping it opens the field prefilled with that text, and changing it to "Ann" and continuing stores "Ann", shows it and sends it with the next code. If the child deletes down to "A" instead, the button is disabled because one character is fewer than two, and back returns to the code step with "Amn" still shown. A code typed beforehand is still there in both cases, since `code` is held by the screen and neither path touches it.

A UI test should pin down four things: a stored name opens on the code step and is displayed there; a confirmed correction reaches settings and the displayed text; back during a correction changes neither; and back on the first name page with nothing stored is left to the caller, even after some typing. A check that the name button is disabled during a request would be worth having too, if the API call can be held open in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pairs a child device with a family through a two-step flow: the child's name first, then a
- * six-character pairing code taken from a QR scan or typed by hand. The code is normalized and
+ * six-character pairing code taken from a QR scan or typed by hand. The code step shows the name
+ * and leads back to the name step, so that it can be corrected first. The code is normalized and
  * sent with the name to CalravelApi.pair on the IO dispatcher. On success the returned family id
  * and token are stored in SettingsRepository and a confirmation view is shown, whose button calls
  * onPaired. The local states step, busy, errorMsg and done together decide which view renders and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -74,6 +76,8 @@
     val scope = rememberCoroutineScope()
     // 0 = imię, 1 = skan kodu; przy zapisanym imieniu od razu skan.
     var step by remember { mutableIntStateOf(if (settings.childName.isNotBlank()) 1 else 0) }
+    // The name as loaded or last confirmed; text still being typed lives in ChildNameStep and never
+    // reaches a pair request.
     var name by remember { mutableStateOf(settings.childName) }
     var code by remember { mutableStateOf("") }
     // While busy is true, tryPair returns at once, the scan button is disabled and a progress
@@ -156,6 +160,11 @@
         else camPermission.launch(Manifest.permission.CAMERA)
     }
 
+    // A name that is not blank on step 0 means the step was opened from the code step to correct it,
+    // so back returns there and drops the typed text. On first setup name is still blank and back is
+    // left to the caller.
+    BackHandler(enabled = step == 0 && name.isNotBlank()) { step = 1 }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(28.dp),
@@ -176,36 +185,19 @@
                         Text(stringResource(R.string.done), fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     }
                 }
-                step == 0 -> {
-                    Text(stringResource(R.string.pair_child_name_title), fontSize = 26.sp,
-                        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    Text(stringResource(R.string.pair_child_name_body), fontSize = 17.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-                    // Input is cut to 30 characters as it is typed.
-                    OutlinedTextField(
-                        value = name, onValueChange = { name = it.take(30) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.pair_child_name_label)) },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words),
-                        singleLine = true,
-                    )
-                    // The untrimmed name is saved to settings before moving to the scan step; the
-                    // button needs at least two characters after trimming, so " A " keeps it
-                    // disabled.
-                    Button(
-                        onClick = { settings.childName = name; step = 1 },
-                        modifier = Modifier.fillMaxWidth().height(60.dp),
-                        enabled = name.trim().length >= 2,
-                    ) {
-                        Text(stringResource(R.string.continue_btn), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
+                // The confirmed name is saved to settings before moving to the scan step.
+                step == 0 -> ChildNameStep(
+                    initialName = name,
+                    onConfirm = { settings.childName = it; name = it; step = 1 },
+                )
                 else -> {
                     Text(stringResource(R.string.pair_child_title), fontSize = 26.sp,
                         fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     Text(stringResource(R.string.pair_child_body), fontSize = 17.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                    // The name is part of a running request, so it cannot be changed until that
+                    // request has ended. The code field keeps its content during a correction.
+                    ChildNameButton(name = name, enabled = !busy, onClick = { step = 0 })
                     // The scan button is disabled while a request is running, but a scan result
                     // that arrives during that time is still dropped by tryPair's busy guard.
                     Button(onClick = scan, modifier = Modifier.fillMaxWidth().height(64.dp),
@@ -257,3 +249,46 @@
         }
     }
 }
+
+// The name step, laid out by the caller's column. The typed text is held only here, so leaving the
+// step without the button discards it and the caller keeps the last confirmed name.
+@Composable
+private fun ChildNameStep(initialName: String, onConfirm: (String) -> Unit) {
+    var draft by remember { mutableStateOf(initialName) }
+    Text(stringResource(R.string.pair_child_name_title), fontSize = 26.sp,
+        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    Text(stringResource(R.string.pair_child_name_body), fontSize = 17.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+    // Input is cut to 30 characters as it is typed.
+    OutlinedTextField(
+        value = draft, onValueChange = { draft = it.take(30) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.pair_child_name_label)) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words),
+        singleLine = true,
+    )
+    // The name is handed over untrimmed; the button needs at least two characters after trimming,
+    // so " A " keeps it disabled.
+    Button(
+        onClick = { onConfirm(draft) },
+        modifier = Modifier.fillMaxWidth().height(60.dp),
+        enabled = draft.trim().length >= 2,
+    ) {
+        Text(stringResource(R.string.continue_btn), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Shows the name that will be sent with the code; a tap opens the name step. A long name wraps
+// inside the column, so the pencil always stays at the end of the row.
+@Composable
+private fun ChildNameButton(name: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled,
+        shape = MaterialTheme.shapes.medium) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(stringResource(R.string.pair_child_name_label), fontSize = 14.sp)
+            Text(name, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        }
+        Text("✎", fontSize = 22.sp)
+    }
+}
